The channel factory publishes capacity markers (RENDEZVOUS, CONFLATED, BUFFERED, OPTIONAL_CHANNEL, UNLIMITED) and a default buffer size, but nothing says what a capacity request actually means. Code that holds a requested capacity has to re-derive by hand how many elements fit: that BUFFERED means the configured default, that CONFLATED holds one element, and that stray negatives are errors. Each copy risks drifting from the others. I want the factory to decide this itself: whether a request is acceptable, how many elements it allows, and a readable name for use in messages. Bad requests should be rejected with a clear error.

Today the Factory class holds the marker constants, the property name, the FACTORY singleton, the CHANNEL_DEFAULT_CAPACITY field and one accessor, getChannelDefaultCapacity, which returns CHANNEL_DEFAULT_CAPACITY. The comment on that field says the value is read from the system property, defaults to 64 and is kept within 1..2147483646. The interface repeats the same markers as plain int constants. Nothing connects a marker to the buffer size it stands for. A caller holding -2 has to know that this is BUFFERED and that it should ask for the default capacity. A caller holding -1 has to know that a conflated channel keeps exactly one element. That knowledge belongs next to the constants.

I want three operations on Factory. isValidCapacity tells whether an int is an acceptable request. resolveCapacity turns a request into the number of elements the buffer may hold, or throws for a bad request. describeCapacity gives a name for error messages and diagnostics. Factory is the right home because it already owns the default capacity and the markers. Its FACTORY singleton is the one instance that exists.

For convenience I also want two static entry points on the interface, isValidCapacity and effectiveCapacity, so callers can write Channel.effectiveCapacity(n). Both delegate to the interface's FACTORY field, which already points at Channel.Factory.FACTORY. Static methods on an interface are not inherited by implementing classes. So any existing class that implements Channel is unaffected, and the names cannot clash with its members.

The rule for validity follows from the marker values. Every non-negative int is a buffer size, RENDEZVOUS is 0 and UNLIMITED is Integer.MAX_VALUE, so those fall in naturally. CONFLATED is -1 and BUFFERED is -2, and both are real requests. OPTIONAL_CHANNEL is -3. It only signals that an operator may skip creating a channel of its own, and it does not describe a buffer size. So I treat it as invalid for resolution, and the test becomes simply capacity >= BUFFERED. Anything below -2, including -3, is rejected.

Inside Factory the switch labels refer to Factory's own RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED. These are compile-time constants, so they are legal case labels, and they carry the same values as the interface constants. resolveCapacity first calls isValidCapacity and throws IllegalArgumentException with a message listing the accepted markers. After that, RENDEZVOUS gives 0, CONFLATED gives 1, BUFFERED gives CHANNEL_DEFAULT_CAPACITY, and UNLIMITED gives Integer.MAX_VALUE. Every other value, necessarily positive at that point, is returned as is.

Two examples. Today, resolving -2 has no home: the caller calls getChannelDefaultCapacity and gets 64 when the property is unset, but only if it remembers to do so. With the change, resolveCapacity(-2) gives 64 under the same property, and describeCapacity(-2) gives "BUFFERED". A request of -5 today passes silently through any caller that does not check. With the change, resolveCapacity(-5) throws with "Invalid channel capacity: -5, should be >= 0 or one of RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED". A plain 10 resolves to 10 and is described as "10".

A few edge cases need care. CONFLATED resolving to 1 describes storage, not the drop-oldest behaviour, and the javadoc says "may hold" to keep that honest. describeCapacity must never throw, because it is meant for building messages, so unknown values fall back to String.valueOf. That includes -3, which I still name OPTIONAL_CHANNEL for readability even though it cannot be resolved. The existing comment on CHANNEL_DEFAULT_CAPACITY stays true, and I extend it to note that BUFFERED resolves to it.

Nothing existing changes shape. The constants, getChannelDefaultCapacity, LegacyChannelOps and the nested MessageChannel keep their signatures. A field typed Channel and a method returning MessageChannel elsewhere in the program continue to compile as before. The added methods are final on a final class, so there is no override concern.

A test should pin several things. It should check each marker's resolution and each marker's name, with BUFFERED's resolution following the property. It should check the boundary between -2, which is valid, and -3, which is invalid. It should check that UNLIMITED resolves to Integer.MAX_VALUE, that a positive size passes through unchanged, and that the static interface methods agree with the Factory methods for the same inputs.

@@ -15,11 +15,26 @@
     public static final String DEFAULT_BUFFER_PROPERTY_NAME = "kotlinx.coroutines.channels.defaultBuffer";
     public static final Channel.Factory FACTORY = Channel.Factory.FACTORY;
 
+    /**
+     * Tells whether the value is an accepted capacity request; see {@link Factory#isValidCapacity(int)}.
+     */
+    public static boolean isValidCapacity(int capacity) {
+        return FACTORY.isValidCapacity(capacity);
+    }
+
     public static final int OPTIONAL_CHANNEL = -3;
 
     public static final int RENDEZVOUS = 0;
 
     public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Returns how many elements a channel requested with the given capacity may hold;
+     * see {@link Factory#resolveCapacity(int)}.
+     */
+    public static int effectiveCapacity(int capacity) {
+        return FACTORY.resolveCapacity(capacity);
+    }
 
     @kotlin.Metadata(xi = 48, mv = {1, 8, 0}, k = 1, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u0014\u0010\u0005\u001a\u00020\u0004X\u0080\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lkotlinx/coroutines/channels/Channel$Factory;", "", "()V", "BUFFERED", "", "CHANNEL_DEFAULT_CAPACITY", "getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core", "()I", "CONFLATED", "DEFAULT_BUFFER_PROPERTY_NAME", "", "OPTIONAL_CHANNEL", "RENDEZVOUS", "UNLIMITED", "kotlinx-coroutines-core"})
     public static final class Factory {
@@ -30,14 +45,66 @@
         public static final String DEFAULT_BUFFER_PROPERTY_NAME = "kotlinx.coroutines.channels.defaultBuffer";
         public static final int BUFFERED = -2;
         static final Channel.Factory FACTORY = new Factory();
-        // Read from the system property, default 64, kept within 1..2147483646
+        // Read from the system property, default 64, kept within 1..2147483646; BUFFERED resolves to it
         private static final int CHANNEL_DEFAULT_CAPACITY = SystemProps.getInt("kotlinx.coroutines.channels.defaultBuffer", 64, 1, 2147483646);
+
+        /**
+         * Tells whether the value is an accepted capacity request: any non-negative buffer size
+         * (RENDEZVOUS and UNLIMITED included), CONFLATED or BUFFERED. OPTIONAL_CHANNEL does not
+         * describe a buffer size and is not accepted.
+         */
+        public final boolean isValidCapacity(int capacity) {
+            return capacity >= BUFFERED;
+        }
 
         private Factory() {
         }
 
         public final int getChannelDefaultCapacity() {
             return CHANNEL_DEFAULT_CAPACITY;
+        }
+
+        /**
+         * Returns how many elements a channel requested with the given capacity may hold.
+         * Throws IllegalArgumentException when the request is not accepted.
+         */
+        public final int resolveCapacity(int capacity) {
+            if (!isValidCapacity(capacity)) {
+                throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                        + ", should be >= 0 or one of RENDEZVOUS, CONFLATED, BUFFERED, UNLIMITED");
+            }
+            switch (capacity) {
+                case RENDEZVOUS:
+                    return 0;
+                case CONFLATED:
+                    return 1;
+                case BUFFERED:
+                    return CHANNEL_DEFAULT_CAPACITY;
+                case UNLIMITED:
+                    return Integer.MAX_VALUE;
+                default:
+                    return capacity;
+            }
+        }
+
+        /**
+         * Returns the marker name for a capacity request, or the number itself otherwise.
+         */
+        public final String describeCapacity(int capacity) {
+            switch (capacity) {
+                case RENDEZVOUS:
+                    return "RENDEZVOUS";
+                case CONFLATED:
+                    return "CONFLATED";
+                case BUFFERED:
+                    return "BUFFERED";
+                case OPTIONAL_CHANNEL:
+                    return "OPTIONAL_CHANNEL";
+                case UNLIMITED:
+                    return "UNLIMITED";
+                default:
+                    return String.valueOf(capacity);
+            }
         }
     }
 
